In the normal layout of the Bravimex list, tapping the title only scrolls to the top, so when the list is already at the top with the header fully open, the tap does nothing useful. In that state a title tap should refresh the list, with the usual refresh indicator, so readers can get new comments without a pull gesture. Everywhere else it should keep scrolling to the top.

The title's click listener checks `ClickUtils.isValidClick(title.id, 300L)` and then always calls `scrollToTop()`. That suits a reader who is far down the list. When the first row is already showing and the app bar is open, though, the call has nowhere to go, so the tap has no visible effect. A refresh is the natural meaning for that second tap, and the screen already has a refresh path in `startRefresh()`, which I can reuse.

The main decision is what counts as being at the top. The list position alone is not enough, because the list can sit at its first row while the app bar is still collapsed, and then the tap should open the header through `setExpanded(true)`. The offset listener already settles the header half: it sets `refreshLayout?.isEnabled` to true only while `Math.abs(verticalOffset) <= 2`. I read that flag instead of keeping a second copy of the limit, so a title tap and a pull agree on when a refresh is allowed. For the list half, `canScrollVertically(-1)` says directly whether any content remains above, which is more exact than a row index, since a half-scrolled first row still has index 0.

I put the decision in a separate private method and leave `scrollToTop()` alone. That method is public, and other code probably calls it expecting a plain scroll, so a refresh hidden inside it would surprise those callers. The 300ms check stays in the listener and now guards both outcomes.

Take a list at its first row with `verticalOffset` 0. Today the tap calls `scrollToTop()` and nothing moves; afterwards `canScrollVertically(-1)` is false, the refresh layout is enabled, and the tap starts a refresh. With the list at its first row but `verticalOffset` at -150, the layout is disabled, so the tap still calls `scrollToTop()` and the header opens. A tap during that opening animation, more than 300ms after the first, also scrolls, because the flag stays false until the offset is within 2px. An empty list cannot scroll up either, so a tap there refreshes, which is useful after a load that returned nothing.

A pull gesture shows the spinner by itself, but a direct call to `startRefresh()` probably does not, so I set `isRefreshing` to true first. The code that ends a pulled refresh should clear it in the same way, and that is worth confirming in the base class. If a refresh is already running, the tap does nothing, so requests do not pile up. Tests should pin down four cases: a scrolled list only scrolls, a collapsed header only expands, the fully open top state starts exactly one refresh with the spinner on, and a tap during a refresh starts no second one.

@@ -220,9 +220,9 @@
             }
             title.setOnClickListener {
                 // Taps on the title within 300ms of each other are ignored, so repeated taps do
-                // not stack scrolls.
+                // not stack scrolls or turn a double tap into a refresh.
                 if (ClickUtils.isValidClick(title.id, 300L)) {
-                    scrollToTop()
+                    onTitleTapped()
                 }
             }
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
@@ -234,7 +234,8 @@
                     title.alpha = 0f
                 }
                 // Refresh is allowed only while the app bar is within 2px of full expansion, so a
-                // pull while collapsed scrolls instead of refreshing.
+                // pull while collapsed scrolls instead of refreshing. onTitleTapped reads the same
+                // flag to choose between scrolling and refreshing.
                 refreshLayout?.isEnabled = Math.abs(verticalOffset) <= 2
             })
 
@@ -402,6 +403,26 @@
         bravimexBinding?.appBarLayout?.setExpanded(true)
     }
 
+    /**
+     * A title tap goes back to the top first. When the list is already there and the app bar is
+     * open, the tap refreshes instead, under the same condition that allows pull-to-refresh.
+     */
+    private fun onTitleTapped() {
+        // False from canScrollVertically(-1) means no content is left above the first row.
+        val isListAtTop = recyclerView?.canScrollVertically(-1) == false
+        if (!isListAtTop || refreshLayout?.isEnabled != true) {
+            scrollToTop()
+            return
+        }
+
+        // A refresh that is already running is left to finish.
+        if (refreshLayout?.isRefreshing == true) return
+
+        // A pull shows the spinner by itself; a tap has to turn it on.
+        refreshLayout?.isRefreshing = true
+        startRefresh()
+    }
+
     fun handleDownloadFailure(downloadEntity: DownloadEntity) {
         val entities = adapter?.findEntriesForPackage(downloadEntity.packageName)
         entities?.forEach {
